A lock taken on an object id with stray leading or trailing whitespace, such as " BC1", is stored as written. A later lock check or release for "BC1" then does not match it, and the object can stay locked or be double-locked. The locked object id should be stored trimmed, whichever way it is set.

ServerLock keeps the locked object id as a plain String. Both setLockedObjectID and the four-argument constructor copy the value into the field unchanged. The getter's own comment already warns that ids must be converted the same way wherever locks are compared. Yet the entity does nothing to make two spellings of the same id agree. The DAO matches on locked_object_id through the getter, so the stored text must equal the text used to release the lock. Batch class identifiers reach this entity from several services. An id with a stray leading space is likely from form input or a config value, and it silently produces a second, unmatchable lock.

I want normalisation in the entity itself and not in each caller. Both write paths then agree: the constructor used by the classification services and the DAO, and the setter Hibernate or other code may use. Trimming at each call site would repeat the same mistake waiting to happen. I keep it to trimming only. Changing case or parsing numbers could change what existing rows mean, and the column format must stay as it is.

A small private static helper returns null for null and the trimmed value otherwise. The setter and the constructor both go through it. The null case matters because callers build locks with null for some fields. The DAO's create call passes a null server name and null operation but a real identifier. If the id is ever null it must stay null rather than fail. Whitespace-only input trims to an empty string. I leave that alone rather than invent a rule for it. The getter comment gets a note that the value is stored trimmed, so it stays true.

For example, new ServerLock(host, "ML", " BC1", "LEARN") today stores " BC1". An unlock built with "BC1" then sets a parameter that does not equal it. With the helper both store and query "BC1". For "BC1" itself nothing changes. A test should build locks through both the constructor and the setter with padded ids and assert getLockedObjectID returns the trimmed value. It should also assert that null stays null.

@@ -92,7 +92,8 @@
 	 */
 	public String getLockedObjectID() {
 		// Kept as a String, so numeric ids must be converted the same way wherever locks are
-		// compared.
+		// compared. Surrounding whitespace is trimmed on the way in so that the same id always
+		// matches.
 		return lockedObjectID;
 	}
 
@@ -102,7 +103,17 @@
 	 * @param lockedObjectID String
 	 */
 	public void setLockedObjectID(String lockedObjectID) {
-		this.lockedObjectID = lockedObjectID;
+		this.lockedObjectID = normalizeLockedObjectID(lockedObjectID);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a locked object id so that locks on the same object compare equal.
+	 * 
+	 * @param lockedObjectID String
+	 * @return String trimmed id, or null if the id is null.
+	 */
+	private static String normalizeLockedObjectID(String lockedObjectID) {
+		return lockedObjectID == null ? null : lockedObjectID.trim();
 	}
 
 	/**
@@ -142,7 +153,7 @@
 		// the no-argument constructor.
 		this.serverName = serverName;
 		this.serviceType = serviceType;
-		this.lockedObjectID = lockedObjectID;
+		this.lockedObjectID = normalizeLockedObjectID(lockedObjectID);
 		this.lockOperation = lockOperation;
 	}
 
